The question detail presenter can fetch any page of a practice set or a wrong-question set, but it forgets the set as soon as the request is sent. A screen that wants more questions must track the page number itself, repeat every filter and remember which kind of set it opened.

We want a screen to be able to ask simply for the next page of the set it opened last. A page that failed to arrive should be asked for again, not skipped, and asking while a page is still loading should do nothing. Existing calls must keep working as they do.

The presenter has two entry points, getQuestionDetailList for practice and getWrongDetailList for the wrong-question set. Each one builds a complete POST from its arguments, fires it and keeps nothing. Page size, page number, start index, knowledge tree id and question ids live only in the request that has just left, so the object whose job is loading paged details has no idea which page comes next.

That leaves all the work of paging with the screens. To go further into a set, a screen has to know whether it opened practice or wrong questions, pass the same five values again with one of them raised, and decide for itself whether the previous page really came. Both activities that use the presenter hold pageSize and pageNum and choose between the two calls, so the same bookkeeping would have to be written in each of them.

The third of those duties is the awkward one, because the presenter gives no help with it. onError is empty in both callbacks and a null response just returns, so the listener hears nothing when a page is lost. A screen that raises its own counter when it sends the request will skip a page after a failure, and the user will never see those questions. The presenter is the only place that sees both outcomes, so the position in the set belongs here.

I therefore want a small private object that describes one set: which kind it is, its filters, the page to ask for next and whether a request for it is under way. The two existing methods create such an object from their arguments, store it as the current one and send it. A new public getNextPage sends the current one again through whichever path it belongs to.

The page number should move only when a page has arrived. In the practice callback that is after the JSON has been saved, and in the wrong-question callback it is after Gson has produced the entity. In both cases it must happen before setResult, because a listener may reasonably ask for the next page from inside that call and must then get the following page and not the one it has just received. The loading mark has to be cleared earlier still, at the top of onResponse, so that a null response or a parse failure does not block the set for good.

Take a practice call with page size 10, page number 1, start index 0 and tree id 42. Today it posts pageNum "1", and when the response comes nothing about the call is left; reaching the second page means passing 10, 2, 0, 42 and the ids again. With the change the first request is the same, the stored number becomes 2 when the response arrives, and getNextPage posts pageNum "2" with the other values untouched.

Now suppose that second request fails. Today onError does nothing and a screen that had already counted up would go on to 3. With the change onError only clears the loading mark, the stored number stays at 2, and the next getNextPage posts "2" again. The same holds for the very first page: if page 1 fails, getNextPage asks for page 1, which is the sensible meaning of carrying on from what has been received.

A scrolling list can easily ask twice in quick succession. Without a guard both requests would carry the same page number, the listener would be called twice with the same questions, and the number would then jump by two and lose a page. So getNextPage returns while the current set is loading. I apply that only to the new method; the two existing ones go on sending a request every time they are called, since a screen may rely on that to refresh.

Keeping the position in plain presenter fields would look simpler, but it breaks when a user opens one set while another is still loading. The late response of the first set would then raise the page number of the second. With an object per set, each callback holds its own query, so a late response changes only the query it belongs to. It still reaches the listener, as it does now; filtering such responses would be a different decision and I leave it alone.

The two POST chains are identical apart from the address path, and both would now have to read from the query. I would rather have one private method that takes the path, the query and the callback than change ten parameter lines in two copies. The callbacks stay separate, because they really do differ: one saves raw JSON and reports null, the other hands over an entity. The request keeps its tag on the presenter, so cancelling by tag in onDestroy still covers the new calls.

For startIndex I send the value the caller gave, on every page. Both activities pass 0 together with a page number, so the server probably derives the position from pageNum and pageSize, and advancing both would risk moving twice. That reading still has to be checked against the endpoint before a screen passes anything other than 0.

The presenter does not try to recognise the end of a set. On the practice path it never interprets the JSON, so it has nothing to judge by, and guessing from the entity on one path only would make the two kinds of set behave differently. After the last page a further call simply asks for the next number and passes on whatever the server answers. The screen, which reads the questions, is the better judge of when to stop.

onDestroy has to drop the current query as well. The existing methods are stopped by the context check, and with the query gone getNextPage is stopped by its own null check, which also covers a call made before any set has been opened. The comment on onDestroy speaks of both request methods, so it needs to cover all of them, and the description at the top of the file should mention the new ability. One thing to keep in mind on the practice path is that each page overwrites the saved string, so a screen has to read it on every setResult and not only at the end.

Tests should pin the page number that is posted: 2 after a successful page 1, 2 again after a failed page 2, and 1 after a null first response. They should also check that a second getNextPage during loading sends nothing, that one called from within setResult sends the following page, and that a late response from an earlier set leaves the newer set's position alone. Finally, a wrong-question set must continue on the wrong-question path, and after onDestroy nothing may be sent. The loading mark is a plain field, which is fine if the callbacks arrive on the main thread, as they probably do.

@@ -4,7 +4,8 @@
  * same paging and filter parameters and are tagged with the presenter so onDestroy can cancel
  * them. onDestroy also clears context and listener, after which new calls return at once and late
  * responses are dropped. The practice path saves the raw JSON in preferences and reports null,
- * while the wrong-question path parses the JSON with Gson and passes the entity.
+ * while the wrong-question path parses the JSON with Gson and passes the entity. The presenter
+ * remembers the set requested last and how far it has been loaded, so getNextPage can continue it.
  */
 package com.zenvetia.course.ui.vip.quesitonlib.exercise;
 
@@ -31,6 +32,8 @@
 
     private Context context;
     private QuestionDetailListener listener;
+    // The set requested last; null before the first request and after onDestroy.
+    private DetailQuery currentQuery;
 
     public QuestionDetailPresenter(Context context) {
         this.context = context;
@@ -47,22 +50,17 @@
         if(context == null){
             return;
         }
-        String url = "mobile_uc/my_tiku/retrieveQuestionDetailList";
-        ZenvetiaOkHttp
-                .post()
-                .tag(this)
-                .url(url)
-                .putParams("userId", AccountUtils.getUserId(context))
-                .putParams("pageSize", String.valueOf(pageSize))
-                .putParams("pageNum", String.valueOf(pageNum))
-                .putParams("startIndex", String.valueOf(startIndex))
-                .putParams("knowledgeTreeId", String.valueOf(knowledgeTreeId))
-                .putParams("userQuestionIds", userQuestionIds)
-                .putParams("isVisibleCard", "0")
-                .build()
-                .execute(new JSONObjectCallback() {
+        currentQuery = new DetailQuery(
+                false, pageSize, pageNum, startIndex, knowledgeTreeId, userQuestionIds);
+        requestQuestionPage(currentQuery);
+    }
+
+    private void requestQuestionPage(final DetailQuery query) {
+        sendRequest("mobile_uc/my_tiku/retrieveQuestionDetailList", query,
+                new JSONObjectCallback() {
                     @Override
                     public void onResponse(JSONObject response, int id) {
+                        query.loading = false;
                         // Returning here also keeps the context, which onDestroy clears together
                         // with the listener, from being used below.
                         if (listener == null) {
@@ -76,12 +74,14 @@
                         // available only through that saved string.
                         PreferenceUtil.getInstance(context).saveString(
                                 "mobile_uc/my_tiku/retrieveQuestionDetailList", response.toString());
+                        query.nextPageNum++;
                         listener.setResult(null);
                         L.i(TAG, "getQuestionDetailList: json----->" + response);
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        query.loading = false;
                         
                     }
                 });
@@ -97,22 +97,17 @@
         if(context == null){
             return;
         }
-        String url = "mobile_uc/my_tiku/retrieveWrongQuestionDetailList";
-        ZenvetiaOkHttp
-                .post()
-                .tag(this)
-                .url(url)
-                .putParams("userId", AccountUtils.getUserId(context))
-                .putParams("pageSize", String.valueOf(pageSize))
-                .putParams("pageNum", String.valueOf(pageNum))
-                .putParams("startIndex", String.valueOf(startIndex))
-                .putParams("knowledgeTreeId", String.valueOf(knowledgeTreeId))
-                .putParams("userQuestionIds", userQuestionIds)
-                .putParams("isVisibleCard", "0")
-                .build()
-                .execute(new JSONObjectCallback() {
+        currentQuery = new DetailQuery(
+                true, pageSize, pageNum, startIndex, knowledgeTreeId, userQuestionIds);
+        requestWrongPage(currentQuery);
+    }
+
+    private void requestWrongPage(final DetailQuery query) {
+        sendRequest("mobile_uc/my_tiku/retrieveWrongQuestionDetailList", query,
+                new JSONObjectCallback() {
                     @Override
                     public void onResponse(JSONObject response, int id) {
+                        query.loading = false;
                         // Drops responses that arrive after onDestroy.
                         if (listener == null) {
                             return;
@@ -127,14 +122,72 @@
                                 response.toString(), QuestionDetailEntity.class);
                         L.i(TAG, "QuestionDetailEntity: " +
                                 " imentity--->" + imentity.toString());
+                        query.nextPageNum++;
                         listener.setResult(imentity);
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        query.loading = false;
                     }
                 });
+    }
+
+    /**
+     * 加载当前题集的下一页
+     * Continues the set requested last, practice or wrong questions, with the same filters. A page
+     * that did not arrive is requested again. Does nothing while a page of the set is loading.
+     */
+    public void getNextPage() {
+        if (currentQuery == null || currentQuery.loading) {
+            return;
+        }
+        if (currentQuery.wrongSet) {
+            requestWrongPage(currentQuery);
+        } else {
+            requestQuestionPage(currentQuery);
+        }
+    }
+
+    private void sendRequest(String url, DetailQuery query, JSONObjectCallback callback) {
+        query.loading = true;
+        ZenvetiaOkHttp
+                .post()
+                .tag(this)
+                .url(url)
+                .putParams("userId", AccountUtils.getUserId(context))
+                .putParams("pageSize", String.valueOf(query.pageSize))
+                .putParams("pageNum", String.valueOf(query.nextPageNum))
+                .putParams("startIndex", String.valueOf(query.startIndex))
+                .putParams("knowledgeTreeId", String.valueOf(query.knowledgeTreeId))
+                .putParams("userQuestionIds", query.userQuestionIds)
+                .putParams("isVisibleCard", "0")
+                .build()
+                .execute(callback);
+    }
+
+    /**
+     * A question set as the caller asked for it, and how far it has been loaded.
+     */
+    private static class DetailQuery {
+        final boolean wrongSet;
+        final int pageSize;
+        final int startIndex;
+        final int knowledgeTreeId;
+        final String userQuestionIds;
+        // Moves on only once the page has arrived, so a failed page is not skipped.
+        int nextPageNum;
+        boolean loading;
+
+        DetailQuery(boolean wrongSet, int pageSize, int pageNum, int startIndex,
+                    int knowledgeTreeId, String userQuestionIds) {
+            this.wrongSet = wrongSet;
+            this.pageSize = pageSize;
+            this.nextPageNum = pageNum;
+            this.startIndex = startIndex;
+            this.knowledgeTreeId = knowledgeTreeId;
+            this.userQuestionIds = userQuestionIds;
+        }
     }
 
     public void setListener(QuestionDetailListener listener) {
@@ -142,10 +195,11 @@
     }
 
     /**
-     * Call when the owning screen is destroyed; afterwards both request methods do nothing and
+     * Call when the owning screen is destroyed; afterwards all request methods do nothing and
      * pending responses are discarded.
      */
     public void onDestroy() {
+        this.currentQuery = null;
         this.context = null;
         this.listener = null;
         ZenvetiaOkHttp.getInstance().cancelTag(this);
